When a band connection finishes, the connect screen closes itself and switches the main screen to screen 0. It does this no matter what the user is looking at. If the user has already closed the screen or moved on, the pop removes an unrelated screen. If the app is in the background, the close can crash. If connect is tapped twice, two screens are popped. In the closed-screen case the status bar also keeps showing "not connected" even though the band is connected.

The screen should close at most once, and only while it is actually in front. Otherwise the close should wait until the user returns to it. The status bar should always reflect a completed connection.

The connect click hands an anonymous ConnectionCallback to the host activity through mFragmentCallback.onConnectClicked. When the activity reports onConnectedReady, the callback checks getContext(). Only when a context exists does it set the connected icon, set isConnected to true and call updateStatusBarView. After that it calls mainActivity.getSupportFragmentManager().popBackStack() and mainActivity.showScreenContent(0) unconditionally. The comment above the block states this plainly: when detached, the status bar is left untouched but the pop and the screen switch still run through the stored activity. Those two choices are each wrong, and in opposite directions.

The first problem is popping blindly. popBackStack pops whatever entry is on top of the activity's back stack, not this fragment specifically. Suppose the user taps connect and then taps the close button, which calls onBackPressed and removes this screen. When the connection completes a few seconds later, getContext() is null. The status bar update is skipped, and popBackStack then removes whatever screen sits on top now. The same happens if the user navigates forward with replace and addToBackStack. The fragment is then removed but kept, isAdded() is false, and the pop closes the user's current screen instead. On top of that, showScreenContent(0) yanks the main content to screen 0 out of nowhere.

The second problem is timing against the saved state. If the app is in the background when onConnectedReady fires, the activity has already run onSaveInstanceState. In the support library, popBackStack enqueues its action without allowing state loss. Committing a back-stack pop after the state is saved throws IllegalStateException, so a connection that completes while the phone is locked can crash the app.

The third problem is repeated callbacks. Every connect tap builds a fresh ConnectionCallback. If the user taps twice and both attempts report ready, the first callback pops this screen. The second then pops again, because nothing records that the close already happened. popBackStack is asynchronous, so the second callback may even run before the first pop has executed. A second tap therefore costs the user a screen further down the stack. showScreenContent(0) is also called twice.

The fourth problem is the skipped status bar update when detached. The band is connected, but the shared JaldaNixStatusBarViewModel keeps the disconnected icon and isConnected false. That state is wrong until something else repaints it. onDisconnect already avoids this by using the context passed in. The ready path only lacks a context, and the fragment has one to hand: mainActivity is stored in onViewCreated for exactly this kind of late callback. So I resolve a context as getContext() when present and mainActivity otherwise, and always update the status bar. ContextCompat.getDrawable only needs resources, which the stored activity can still supply. onViewCreated runs before any click can create the callback, so mainActivity is set by then.

For the close, I move the pop and the screen switch into one private method that decides whether closing is safe. The test I want is isResumed(). A resumed fragment is added, is the screen in front, and belongs to an activity whose state is not saved. In that case popping the top entry removes this screen and nothing else. When the fragment is not resumed, I do not pop at all. Instead I record that a close is pending, and onResume performs it. That covers the background case: when the user comes back, the screen closes. It also covers the case where the user moved forward and later returns to this screen from the back stack, because the same instance gets onResume again with the flag still set. If the fragment has been destroyed, the flag dies with it and nothing happens, which is the correct outcome when the user closed the screen themselves.

A second field records that the pop has already been requested, and the method returns early when it is set. This makes the close idempotent. The second ready callback from a double tap still updates the status bar, which is harmless, but it no longer pops anything. I considered disabling the connect button while an attempt is running. That needs a reliable end-of-attempt signal, though, and the callback has several events this fragment ignores, such as onNoDevicesFound, onMultipleDevicesFound, onPairRequest and onBondSuccess. Without knowing which of those end an attempt, the button could stay disabled for good. Guarding the close itself fixes the damage without guessing about the activity's connection protocol.

I also considered checking isAdded() instead of isResumed(). isAdded() is true while the activity is stopped in the background, so it would not prevent the post-save crash. It would also force a choice between dropping the close and committing with state loss. Allowing state loss is not an option with the plain popBackStack call used here, and silently dropping the close would leave a connected user on the connect screen. Deferring to onResume avoids both.

onDisconnect has to interact with the pending flag. If the band connects while the screen is paused and then disconnects before the user returns, closing the screen on resume would be wrong. The user would land on screen 0 with a disconnected band and lose the place where they can reconnect. So onDisconnect clears the pending close, with a comment, and leaves its existing status bar reset alone. It does not touch the flag that records a completed pop, because once this screen has been popped it is gone anyway.

In onResume, the deferred close runs after super.onResume() and after the action bar is hidden. The pop then pauses this fragment, and the existing onPause shows the action bar again, so the action bar ends up in the same state as after an immediate close. The existing comment promising that the screen closes and screen 0 is shown once connected needs amending to say this happens only while the screen is in front, and otherwise waits for onResume. The comment about the status bar being left untouched is now false and is rewritten.

Here is the difference on two concrete flows. First, the user taps connect, taps close, and the band becomes ready. Today getContext() is null, the icon stays disconnected, isConnected stays false, the top back-stack entry is popped and screen 0 is shown. With the fix, the icon becomes ic_band_connected, isConnected becomes true and updateStatusBarView runs. isResumed() is false, so only the pending flag is set and the user's current screen is untouched. Second, the user taps connect twice with the screen in front and both attempts become ready. Today popBackStack and showScreenContent(0) each run twice. With the fix they run once, on the first callback.

One limitation remains. After a configuration change the fragment is a new instance, and a callback created by the old instance sets the pending flag on the dead one. The new screen then stays open even though the status bar correctly shows connected. That is no worse than today, and it does not crash or pop the wrong screen.

A Robolectric test should pin this down. It would host the fragment in the test activity with a FragmentCallback stub that captures the ConnectionCallback passed on a connect click. Firing onConnectedReady twice while resumed should shrink the back stack by exactly one. Pausing the fragment and then firing onConnectedReady should leave the fragment in flFragmentContainer and the back stack unchanged, and resuming should then close it. Firing onDisconnect between the ready callback and the resume should keep the screen open. The test should also check that isConnected is true on the view model after a ready callback delivered while the fragment is detached.

@@ -61,6 +61,17 @@
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Set when a connection became ready while this screen could not be closed safely (paused,
+     * or covered by another screen on the back stack); onResume performs the close then.
+     */
+    private boolean closeWhenResumed;
+    /**
+     * Set once this screen has asked the activity to pop it, so a second ready callback (for
+     * example from a second connect click) does not pop another screen as well.
+     */
+    private boolean closeRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,25 +132,26 @@
                             Log.d(TAG, "CONNECTION ESTABLISHED: ");
 
                             // The callback can fire after the fragment is detached, when
-                            // getContext() is null; then the status bar is left untouched, but the
-                            // back-stack pop and screen switch below still run through the stored
-                            // activity.
-                            if (getContext() != null) {
-                                viewModel.setStatusBarIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_band_connected));
-                                Log.d(TAG, "onConnectionEstablish: " + BluetoothLEService.getNumEntriesValue());
-                                Log.d(TAG, "onConnectionEstablish: " + Arrays.toString(BluetoothLEService.getDeviceCourseList().toArray()));
-                                viewModel.setIsConnected(true);
-                                viewModel.updateStatusBarView();
-                            }
+                            // getContext() is null; the stored activity then supplies the
+                            // resources, so the status bar still shows the connection.
+                            Context context = getContext() != null ? getContext() : mainActivity;
+                            viewModel.setStatusBarIcon(ContextCompat.getDrawable(context, R.drawable.ic_band_connected));
+                            Log.d(TAG, "onConnectionEstablish: " + BluetoothLEService.getNumEntriesValue());
+                            Log.d(TAG, "onConnectionEstablish: " + Arrays.toString(BluetoothLEService.getDeviceCourseList().toArray()));
+                            viewModel.setIsConnected(true);
+                            viewModel.updateStatusBarView();
                             // Once connected, this screen is closed and the activity shows screen
-                            // 0.
-                            mainActivity.getSupportFragmentManager().popBackStack();
-                            mainActivity.showScreenContent(0);
+                            // 0, but only while this screen is in front; otherwise the close
+                            // waits for onResume.
+                            closeConnectScreen();
                         }
 
                         @Override
                         public void onDisconnect(Context context) {
                             Log.d(TAG, "ON DISCONNECT: ");
+                            // A close still waiting for onResume belongs to a connection that is
+                            // now gone, so this screen stays open for a new attempt.
+                            closeWhenResumed = false;
                             // Fetched here if still null, so a disconnect can update the status
                             // bar even if initializeVariables never set the field.
                             if (viewModel == null) {
@@ -181,6 +193,27 @@
         Log.d(TAG, "ConnectDevice callback set");
     }
 
+    /**
+     * Closes this screen after a connection is ready and shows screen 0. A back-stack pop cannot
+     * be committed once the activity has saved its state, and popping while this screen is not in
+     * front would close whatever screen the user moved on to, so unless this fragment is resumed
+     * the close is deferred to onResume. The pop is requested at most once.
+     */
+    private void closeConnectScreen() {
+        if (closeRequested) {
+            return;
+        }
+        if (!isResumed()) {
+            closeWhenResumed = true;
+            Log.d(TAG, "Connection ready while not resumed, closing on resume");
+            return;
+        }
+        closeWhenResumed = false;
+        closeRequested = true;
+        mainActivity.getSupportFragmentManager().popBackStack();
+        mainActivity.showScreenContent(0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,6 +226,10 @@
     public void onResume() {
         super.onResume();
         mainActivity.getSupportActionBar().hide();
+        // A connection that became ready while this screen was paused or covered closes it now.
+        if (closeWhenResumed) {
+            closeConnectScreen();
+        }
     }
 
     /**
